The red-flag page tests only check the happy path. The offline retry test confirms that the flags appear after a retry once the connection is back. It does not confirm that the error view then goes away. Nothing checks that a retry made while still offline keeps the error view up, even though a comment says it would fail again. Nothing checks that a page opened offline after an earlier successful open shows the error rather than stale flags. The star and flag pages are also never checked for showing only their own count. These cases need pinning down, because both pages share one fragment class.

The file drives two pages that share `RedFlagFragment`. The star page is reached by tapping `rl_star` on the me page. The red-flag page is opened directly with page id 8300 and the extra `type` set to 1. The first test waits for "一共得到128颗星星 —" on the star page and for "一共得到3个小红旗 —" on the flag page. It then checks the bottom tip and the hidden ask button. The second test clears the active network through the `ConnectivityManager` shadow and reads "网络连接失败" from `mTvNetError`. It restores the saved `NetworkInfo`, taps `mRlNetError`, and waits for the flag count.

The weakness is in what these tests let slip. Because one fragment class serves both pages, the likeliest mistake is a page that shows the wrong count. An example is a star page that also renders the red-flag line because the type is misread. The first test would still pass in that case, since it only looks for the expected text and never for the other one. I want each page checked for the absence of the other page's count. On the star page, `Screen.withText` over the page's view with "一共得到3个小红旗 —" should give null. On the flag page, the decor view should hold no "一共得到128颗星星 —". Both texts come from the same user, "13800000001", so the values are already fixed by the existing assertions.

The retry test stops as soon as the flag text turns up. A fragment that shows the data but leaves the error layout on top would pass. So would one that fills only part of the page. After the wait I want `mRlNetError` to be not shown. I also want the bottom tip to read "老师本周还没有布置练习", exactly as it does when the page is opened online in the first test. That way a page reached through a retry is held to the same standard as a page opened with a connection.

The comment in the retry test says the connection must be back first, "or the retry would fail again". That claim is never exercised. I will add a separate test that goes offline, opens the flag page, and taps `mRlNetError` while the active network is still null. After that tap the error text must still be "网络连接失败", `mRlNetError` must still be shown, and no flag count may be present. I keep the assertions synchronous with no `Screen.await`, for the same reason the existing test gives. Offline, no request is attempted, so the state is settled immediately. The test then restores the network, taps again, waits for "一共得到3个小红旗 —", and checks that the error view has gone. That proves one failed retry does not block a later good one.

A third case covers state across opens. It opens the flag page online, waits for the flags, and pops it. Then it goes offline and opens page 8300 with type 1 again. The new activity must show "网络连接失败" and no flag count. If the fragment or something it holds kept the earlier result, it could show three flags while offline. The current tests cannot catch that, because each one logs in a fresh user and opens the page only once. The test puts the saved `NetworkInfo` back before popping, like the retry test does.

I considered a different approach. The retry test could simply be extended to tap once while offline before restoring the network. That would mix two claims into one test, and a failure would be harder to place. Separate tests with plain names match how the file is organised already: one behaviour per method, with a Javadoc line each. I also thought about wrapping the network restore in a finally block. The existing test does not do that, and the shadow state is probably reset between Robolectric tests anyway, so I follow the file's pattern.

To make the expected values concrete, take the flag page opened offline and tapped once. Today there is no check at that point. With the new test, `Screen.text(flags, R.id.mTvNetError)` must still return "网络连接失败" after the tap. `Screen.withText(decorView, "一共得到3个小红旗 —")` must return null. In the star case, the await today finds "一共得到128颗星星 —" and moves on. Now the same view must also give null for the three-flag text.

The new absence checks need `assertNull`, so the `org.junit.Assert` static imports gain that one. Everything else the new tests call is already used in the file the same way. That includes `Screen.login`, `Screen.newUser`, `Screen.follow`, `Screen.tap`, `Screen.text`, `Screen.withText`, `PageHost.IntentBuilder` with `put("type", 1)`, `shadowOf(cm).setActiveNetworkInfo`, and `BaseAct.popAll`. The new methods carry `@SuppressWarnings("deprecation")`, like the existing offline test, because they use `NetworkInfo` too.

The file header says the second test takes the network away. Once there are three offline tests, that sentence is no longer accurate. I reword it to say the later tests do so, and keep the note that each test pops its pages when it ends, which stays true. The first test's Javadoc gains a clause saying each page shows only its own count. No existing assertion is dropped or loosened. The retry test keeps every check it has, and the wait on the flag text still comes before the new checks.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the star and red-flag pages, both shown by RedFlagFragment and opened
- * directly by page id after a fresh user logs in. The second test takes the network away with
- * Robolectric's ConnectivityManager shadow to reach the error view, then puts it back and retries.
- * Each test pops its pages when it ends.
+ * directly by page id after a fresh user logs in. The later tests take the network away with
+ * Robolectric's ConnectivityManager shadow to reach the error view, retry while still offline or
+ * reopen the page, then put it back. Each test pops its pages when it ends.
  */
 package com.telnevia.b2s.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 
     /**
      * The stars on the me page open the star page with the same count; the red-flag page shows
-     * the flags, and with no homework set this week no button to ask the teacher for one.
+     * the flags, and with no homework set this week no button to ask the teacher for one. Each
+     * page shows only its own count.
      */
     @Test
     public void theStarsAndTheRedFlagsShow() {
@@ -49,12 +51,16 @@
         // The star count opens the same fragment class as the red flags.
         assertTrue(Screen.page(me) instanceof RedFlagFragment);
         Screen.await(() -> Screen.withText(Screen.page(me).getView(), "一共得到128颗星星 \u2014") != null);
+        // The star page shows no red-flag count.
+        assertNull(Screen.withText(Screen.page(me).getView(), "一共得到3个小红旗 \u2014"));
         ((BaseAct) me).popAll();
 
         // The extra type 1 opens the red-flag page.
         new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 8300).put("type", 1).start();
         final Activity flags = Screen.follow();
         Screen.await(() -> Screen.withText(flags.getWindow().getDecorView(), "一共得到3个小红旗 \u2014") != null);
+        // The red-flag page shows no star count.
+        assertNull(Screen.withText(flags.getWindow().getDecorView(), "一共得到128颗星星 \u2014"));
         // With no homework set this week, the bottom tip says so and no ask-for-a-flag button is
         // shown.
         assertEquals("老师本周还没有布置练习", Screen.text(flags, R.id.tv_tips_bottom));
@@ -81,6 +87,56 @@
         shadowOf(cm).setActiveNetworkInfo(was);
         Screen.tap(flags, R.id.mRlNetError);
         Screen.await(() -> Screen.withText(flags.getWindow().getDecorView(), "一共得到3个小红旗 \u2014") != null);
+        // Once the flags are in, the error view has gone and the page reads as for a connected open.
+        assertFalse(flags.findViewById(R.id.mRlNetError).isShown());
+        assertEquals("老师本周还没有布置练习", Screen.text(flags, R.id.tv_tips_bottom));
         ((BaseAct) flags).popAll();
     }
+
+    /** A retry while still offline leaves the error view up; a retry once the connection is back shows the flags. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aRetryWhileStillOfflineKeepsTheError() {
+        Screen.login(Screen.newUser("13800000001"));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 8300).put("type", 1).start();
+        final Activity flags = Screen.follow();
+        assertEquals("网络连接失败", Screen.text(flags, R.id.mTvNetError));
+
+        // Still offline, so the retry attempts no request and the error stays, with no wait.
+        Screen.tap(flags, R.id.mRlNetError);
+        assertEquals("网络连接失败", Screen.text(flags, R.id.mTvNetError));
+        assertTrue(flags.findViewById(R.id.mRlNetError).isShown());
+        assertNull(Screen.withText(flags.getWindow().getDecorView(), "一共得到3个小红旗 \u2014"));
+
+        // A failed retry does not stop a later one from working.
+        shadowOf(cm).setActiveNetworkInfo(was);
+        Screen.tap(flags, R.id.mRlNetError);
+        Screen.await(() -> Screen.withText(flags.getWindow().getDecorView(), "一共得到3个小红旗 \u2014") != null);
+        assertFalse(flags.findViewById(R.id.mRlNetError).isShown());
+        ((BaseAct) flags).popAll();
+    }
+
+    /** A page that once loaded, opened again without a connection, shows the error and not the old flags. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aReopenWhileOfflineShowsTheError() {
+        Screen.login(Screen.newUser("13800000001"));
+        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 8300).put("type", 1).start();
+        final Activity first = Screen.follow();
+        Screen.await(() -> Screen.withText(first.getWindow().getDecorView(), "一共得到3个小红旗 \u2014") != null);
+        ((BaseAct) first).popAll();
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 8300).put("type", 1).start();
+        final Activity again = Screen.follow();
+        assertEquals("网络连接失败", Screen.text(again, R.id.mTvNetError));
+        assertNull(Screen.withText(again.getWindow().getDecorView(), "一共得到3个小红旗 \u2014"));
+        shadowOf(cm).setActiveNetworkInfo(was);
+        ((BaseAct) again).popAll();
+    }
 }
